When a device is upgraded from below API 23 to API 23 or above, everything saved before the upgrade seems to vanish. Reads go to encryptedPrefs, while the old values still sit in secureStore, so an app behaves as if it were freshly installed. Let whoever constructs SdkAwareSharedPrefs opt in to having those older values found by every getter and by contains. A value written since the upgrade must win over the older one, and a removed or cleared key must not come back. Without opting in, behaviour stays exactly as it is today.

SdkAwareSharedPrefs picks a store on each call by comparing buildWrapper.getSdkInt() with Build.VERSION_CODES.M, which is API 23. That is fine as long as a device stays on one side of the boundary. An OS upgrade moves it across, and from then on useEncryptedPrefs() returns true. Every getter then asks encryptedPrefs, which has never been given the values that were written to secureStore. Nothing has deleted those values, but no getter looks at them any more.

Take a key "launchCount" that was written as 12 on API 22. The header comment says ints are stored as strings there, so secureStore holds "12". While the device reports 22, getInt("launchCount") parses that string and returns 12. Once it reports 23, the same call becomes encryptedPrefs.getInt(key, 0) and returns 0. The caller cannot tell this 0 from a real one, and contains("launchCount") answers false as well.

The cause is that the read decision depends only on the SDK level, although the key matters too. So I want a second question next to the existing one: does this particular key exist only in secureStore? If it does, the read should go there even on API 23 and above. In every other case the read should go where it goes today. I put this into one private function, readFromEncryptedPrefs(key), and let the five getters and contains use it as their condition. Their branches can stay as they are, because the secureStore branch already knows how to read each type.

With the option on, getInt("launchCount") on API 23 finds that encryptedPrefs lacks the key and that secureStore has it, so it takes the secureStore branch and returns 12. For a key that neither store holds, isOnlyInSecureStore returns false and the read stays on encryptedPrefs. A missing int therefore still gives 0 on API 23 and above, and does not turn into the null that secureStore would give. I care about that, because a caller on a new device should not see a different answer for a missing key just because the option is on.

The obvious alternative is to copy everything across once, at construction or at first use. The trouble is that secureStore keeps ints, longs and booleans as strings, so a bulk copy cannot know whether "12" should become an int, a long or a string in encryptedPrefs. If it guesses wrong, SharedPreferences throws a ClassCastException on the later typed read. The getter that the caller chooses does know the type, so deciding at read time avoids the guess.

I also considered moving a value into encryptedPrefs whenever a getter finds it in secureStore. That would settle the type question, but it would turn every getter into a possible write, and two stores would have to be kept consistent halfway through a read. Leaving the old value where it is costs one or two extra contains lookups per read, and only when the option is on. I prefer that to a read with side effects.

New writes need no special handling. A put on API 23 and above goes to encryptedPrefs, and apply() makes it show in memory at once, as the header comment says. From then on encryptedPrefs contains the key, so isOnlyInSecureStore is false and the new value wins. The older copy stays in secureStore, shadowed, until the key is removed or the store is cleared.

That shadowed copy is why remove and clear have to change as well. Suppose "token" is "old" in secureStore and "new" in encryptedPrefs. If remove("token") only touched encryptedPrefs, the next getString("token") would find the key in secureStore alone and return "old", so a removed value would come back. With the option on, remove and clear therefore act on both stores, and getString("token") then returns null. I empty secureStore first. In the opposite order, another thread that reads between the two steps could briefly see the old value, whereas this way it sees either the current value or nothing.

Both functions currently use if as an expression whose Unit result they return. Once the encrypted branch contains a nested if without an else, that form still compiles, because Kotlin wants an else only where an if is used as a value. Plain if statements do the same job in a function that returns Unit, so I drop the return there.

The option is a constructor parameter, readPreUpgradeValues, placed last and defaulting to false. The factory passes three positional arguments, so that call keeps compiling and keeps today's behaviour. While the flag is false, isOnlyInSecureStore stops at its first operand, so secureStore is not even queried on API 23 and above, and remove and clear leave it alone. This also means nobody gets the older values until the construction site asks for them. I think that is right, because an app may already have written its own handling for the upgrade. Before turning it on, it still has to be checked that secureStore can read its old entries on the newer API levels. It probably can, but this class only relies on that and does not ensure it.

One exception can now appear where it could not before. With the option on, getInt on API 23 may read a string from secureStore, and "abc" there throws NumberFormatException just as it does below 23. I keep that, because swallowing the error would make the same stored value behave differently before and after the upgrade. The comment on getInt should mention it, and the header comment, which says that every call goes to one store, needs the exception spelled out.

Tests should use a buildWrapper that reports 22 and then 23. With the option on, a value saved at 22 should be readable through each getter and through contains at 23, a later write should hide it, and remove and clear should leave nothing behind in either store. A key missing from both stores should still give 0 from getInt at 23. With the option off, the tests should pin that secureStore receives no calls at 23, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * API 23 and above, secureStore below. Below API 23, ints, longs and booleans are written as
  * strings, and getInt parses them back. Writes to encryptedPrefs use apply(), so they show in
  * memory at once and reach disk later.
+ *
+ * The one exception is readPreUpgradeValues: with it set, API 23 and above also reads keys that only
+ * secureStore holds, and remove and clear act on both stores.
  */
 package com.peltara.androidcrypt.secureprefs
 
@@ -18,14 +21,22 @@
 class SdkAwareSharedPrefs(
     private val secureStore: SecureSharedPreferences,
     private val encryptedPrefs: SharedPreferences,
-    private val buildWrapper: BuildWrapper
+    private val buildWrapper: BuildWrapper,
+    /**
+     * Set this to keep values readable that were saved before the device was upgraded to API 23 or
+     * above. They stay in secureStore and are read from there until the key is written again, which
+     * puts the new value in encryptedPrefs. Has no effect below API 23.
+     */
+    private val readPreUpgradeValues: Boolean = false
 ) : SecureSharedPrefsWrapper {
     /**
      * A missing key gives 0 from encryptedPrefs but null from secureStore. A stored string that is
-     * not a number throws NumberFormatException: "12" gives 12, but "abc" throws.
+     * not a number throws NumberFormatException: "12" gives 12, but "abc" throws. With
+     * readPreUpgradeValues set, this can happen on API 23 and above too. A key that neither store
+     * holds still gives 0 there.
      */
     override fun getInt(key: String): Int? {
-        return if (useEncryptedPrefs()) {
+        return if (readFromEncryptedPrefs(key)) {
             encryptedPrefs.getInt(key, 0)
         } else {
             secureStore.getString(key)?.toInt()
@@ -39,10 +50,25 @@
     private fun useEncryptedPrefs(): Boolean = buildWrapper.getSdkInt() >= Build.VERSION_CODES.M
 
     /**
+     * Chooses the store for reading one key. A key that neither store holds is read from
+     * encryptedPrefs on API 23 and above, so it gives the same result with or without
+     * readPreUpgradeValues.
+     */
+    private fun readFromEncryptedPrefs(key: String): Boolean =
+        useEncryptedPrefs() && !isOnlyInSecureStore(key)
+
+    /**
+     * Always false without readPreUpgradeValues, and secureStore is then not queried. A key that
+     * both stores hold counts as encryptedPrefs, because that value is the newer one.
+     */
+    private fun isOnlyInSecureStore(key: String): Boolean =
+        readPreUpgradeValues && !encryptedPrefs.contains(key) && secureStore.contains(key)
+
+    /**
      * A missing key gives false on both paths.
      */
     override fun getBoolean(key: String): Boolean {
-        return if (useEncryptedPrefs()) {
+        return if (readFromEncryptedPrefs(key)) {
             encryptedPrefs.getBoolean(key, false)
         } else {
             secureStore.getBoolean(key, false)
@@ -54,7 +80,7 @@
      * through putString.
      */
     override fun getLong(key: String): Long {
-        return if (useEncryptedPrefs()) {
+        return if (readFromEncryptedPrefs(key)) {
             encryptedPrefs.getLong(key, 0)
         } else {
             secureStore.getLong(key, 0)
@@ -70,15 +96,22 @@
     }
 
     override fun contains(key: String): Boolean {
-        return if (useEncryptedPrefs()) {
+        return if (readFromEncryptedPrefs(key)) {
             encryptedPrefs.contains(key)
         } else {
             secureStore.contains(key)
         }
     }
 
+    /**
+     * With readPreUpgradeValues set, this empties both stores on API 23 and above.
+     */
     override fun clear() {
-        return if (useEncryptedPrefs()) {
+        if (useEncryptedPrefs()) {
+            if (readPreUpgradeValues) {
+                // Goes first, so that no older value shows up once encryptedPrefs is empty.
+                secureStore.clear()
+            }
             encryptedPrefs.edit().clear().apply()
         } else {
             secureStore.clear()
@@ -119,8 +152,15 @@
         }
     }
 
+    /**
+     * With readPreUpgradeValues set, this removes the key from both stores on API 23 and above.
+     */
     override fun remove(key: String) {
-        return if (useEncryptedPrefs()) {
+        if (useEncryptedPrefs()) {
+            if (readPreUpgradeValues) {
+                // Goes first, so that the older value does not show up once the newer one is gone.
+                secureStore.remove(key)
+            }
             encryptedPrefs.edit().remove(key).apply()
         } else {
             secureStore.remove(key)
@@ -131,7 +171,7 @@
      * Returns null for a missing key on the encrypted path.
      */
     override fun getStringSet(key: String): Set<String>? {
-        return if (useEncryptedPrefs()) {
+        return if (readFromEncryptedPrefs(key)) {
             encryptedPrefs.getStringSet(key, null)
         } else {
             secureStore.getStringSet(key)
@@ -139,7 +179,7 @@
     }
 
     override fun getString(key: String): String? {
-        return if (useEncryptedPrefs()) {
+        return if (readFromEncryptedPrefs(key)) {
             encryptedPrefs.getString(key, null)
         } else {
             secureStore.getString(key)
